When the system's permission prompt on the startup screen is interrupted, the result comes back empty or malformed. The app then only logs this and stays on the first screen. Nothing asks again, so the user may be left with no obvious way forward except restarting the app.

The startup screen should ask for the same permissions again by itself once it is back in front, including after the activity has been recreated. It must not keep prompting forever if the interruptions continue. Leaving the screen and returning should allow fresh attempts. Real answers, granted or denied, must continue startup exactly as today.

The weak spot is in onRequestPermissionsResult. It has two early returns, one for arrays of unequal length and one for empty arrays, and the comment above them says plainly that both skip initialize and routing, so the screen stays shown. The log text for the empty case even names the likely cause, an interrupted interaction with the user. So the code recognises the situation but does nothing to get out of it.

Interruption is ordinary behaviour on Android. The platform documents that a permission request can be cancelled, and it reports that with empty arrays. It also hands back empty arrays at once when a second request is made while the first is still open. Neither case says anything about what the user wants, so treating it as a final state is wrong. The only sensible reading is that the question has not been answered yet.

Take a concrete result, permissions of length 0 and grantResults of length 0. Under the present lines the lengths match, the second check fires, an info line is written and the method returns. With the new behaviour the same info line is written, the activity remembers that the request is unanswered, and the next onResume calls requestPermissions again. With lengths 2 and 1 the warning is written as now, and the same repeat follows.

I considered asking again directly inside the callback, which would be shorter. The trouble is the case where the platform rejects a second request because one is already open. That rejection can arrive synchronously from within the asking call, so asking from the callback could recurse without end. Waiting for onResume avoids this: the callback only records a fact, and the question is asked when the screen is in front and able to show the prompt.

I also considered treating an empty result like a denial and simply continuing startup. The comment on the following lines says routing continues whether the permission was granted or denied, so that would be possible. But the user would then pass the one point where this screen asks, without having seen or answered the prompt. Repeating the question keeps the meaning of the existing flow, and a real denial still goes through unchanged.

The order inside requestPermissions matters. The unanswered flag has to be cleared before the helper is called, not after it. If the helper leads to an immediate empty callback, that callback sets the flag, and clearing it afterwards would lose the information. Clearing first also means that any request made by a subclass counts as the repeat, so onResume does not add another on top of one that has already been made.

That matters because LaunchScreenActivity extends this class, supplies createContentView and calls requestPermissions itself. I don't know at which moment it makes that call, so the design must tolerate any. The method keeps its name, visibility and permission set, and that call still compiles and asks for the same things. If the subclass asks a second time while a repeat is open, the extra request probably comes back empty and sets the flag, and the real answer clears it again.

Endless prompting is the main risk of any automatic repeat. The permission prompt normally pauses the activity without stopping it, so a device that cancels every request would cycle through pause, empty result, resume and request for ever. I therefore cap the repeats at 3. After the first request and three interrupted repeats, the fourth resume finds the counter at 3, logs a warning and asks nothing. The screen then sits there as it does today.

The cap must not become a new dead end, so the counter goes back to 0 in onStart. Someone who goes to the home screen and returns passes through onStart and then onResume, and the flag is still set, so they get the question again. The tight loop does not normally pass through onStart, which is why this is a better place for the reset than onResume. A prompt that fully stops the activity would escape the cap, but I accept that as unusual.

Recreation needs handling too. If the activity is destroyed after an empty result but before it resumes, a plain field would be lost and the user would be stuck again. I save the flag in onSaveInstanceState and read it back in onCreate. Only the branch that shows the content view needs it, because the other branch starts a stored screen and finishes. The counter is not saved, since recreation goes through onStart and resets it anyway.

The restore has to come before createContentView is called. If a subclass asks for permissions while building its view, requestPermissions clears the flag and onResume stays quiet. With the opposite order the old value would overwrite the cleared one and cause a needless second request. Without saved state the flag is false, so a first launch behaves as it does now and no prompt appears that the subclass did not ask for.

In onResume I also check isFinishing before repeating. The superclass runs first and its onResume might decide to close the activity; whether it does has to be checked, but the guard is cheap and correct either way. There is also no sense in asking on behalf of a screen that is going away. The existing call to allowRestart stays ahead of the answer check, so it still runs for every result, answered or not.

I move the two length checks into one small private method that keeps both messages, their log levels and their order. The callback then has a single question to ask, whether there was an answer, and a single place where the flag is set. On a usable result the flag is cleared before startup continues. This matters when a rejected duplicate request has set it while the genuine prompt was still open.

A test should drive the callback with empty arrays, resume the activity and expect exactly one further request. It should do the same after recreating it from saved state. Four interruptions without a stop should yield three repeats and then silence, and a stop and start should permit another. Finally, a result with one denied permission should still continue startup and leave no repeat behind, and a plain first resume should trigger no request from this class.

@@ -4,7 +4,8 @@
  * or MASTER screen it initializes AppInitializer and jumps there; LAUNCH or any other value shows
  * createContentView. requestPermissions asks for the permission set, and
  * onRequestPermissionsResult initializes the application and routes to the first pending step in
- * the order country selection, legal mentions, EULA, master.
+ * the order country selection, legal mentions, EULA, master. A permission request that ends without
+ * an answer is repeated when the screen resumes, a limited number of times in a row.
  */
 package com.pelderio.rngo;
 
@@ -38,6 +39,20 @@
 {
 	private static final String LOG_TAG = StartupActivity.class.getSimpleName();
 
+	private static final String STATE_PERMISSION_REQUEST_UNANSWERED = "StartupActivity.permissionRequestUnanswered";
+
+	/**
+	 * Limit for automatic repeats between two starts of this screen, so that a device which
+	 * cancels every request does not prompt forever.
+	 */
+	private static final int MAX_PERMISSION_REPEATS = 3;
+
+	// true if the last permission request ended without a usable result
+	private boolean permissionRequestUnanswered = false;
+
+	// automatic repeats since this screen was last started
+	private int permissionRepeats = 0;
+
 	/**
 	 * Called only when no startup screen is stored (LAUNCH or default).
 	 */
@@ -56,6 +71,9 @@
 	 * on API 23 and up, e.g. nine names on API 30; the request target is NONE.
 	 */
 	protected void requestPermissions(){
+		// Cleared before asking, because a rejected request may report its empty result immediately.
+		permissionRequestUnanswered = false;
+
 		final List<String> permissions = new ArrayList<String>()
 		{{
 			add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -134,13 +152,82 @@
 		}
 		else
 		{
+			// Restored before the content view is created, so that a request made while creating it
+			// already counts as the repeat.
+			permissionRequestUnanswered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_UNANSWERED, false);
+
 			setContentView(createContentView(savedInstanceState));
 		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// The permission prompt normally only pauses this screen, so a start means that the user
+		// came back to it and may be asked again.
+		permissionRepeats = 0;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (permissionRequestUnanswered && !isFinishing())
+		{
+			repeatPermissionRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_UNANSWERED, permissionRequestUnanswered);
 	}
 
 	// ------------------------------------------------------------------------------------------------
 	// PRIVATE METHODS
 	// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Asks for the permissions again unless the limit of repeats is reached.
+	 */
+	private void repeatPermissionRequest()
+	{
+		if (permissionRepeats >= MAX_PERMISSION_REPEATS)
+		{
+			RCLog.w(LOG_TAG, "Permission request still unanswered after " + permissionRepeats + " repeats, waiting for the next start of the screen.");
+			return;
+		}
+
+		permissionRepeats++;
+		RCLog.i(LOG_TAG, "Repeating unanswered permission request, repeat " + permissionRepeats + " of " + MAX_PERMISSION_REPEATS);
+		requestPermissions();
+	}
+
+	/**
+	 * Tells whether a permission result holds an outcome for each requested permission.
+	 */
+	private boolean isPermissionRequestAnswered(final String[] permissions, final int[] grantResults)
+	{
+		if (permissions.length != grantResults.length)
+		{
+			RCLog.w(LOG_TAG, "Unequal length between permissions and grantResults on permission request result!");
+			return false;
+		}
+
+		if (permissions.length == 0)
+		{
+			RCLog.i(LOG_TAG, "Permission request result array empty! Cause could be that the permissions request interaction with the user was interrupted.");
+			return false;
+		}
+
+		return true;
+	}
 
 	/**
 	 * Starts the next startup screen that still has to be passed.
@@ -199,16 +286,11 @@
 		// Called for every result, including the malformed or empty ones that return early below.
 		BackToRnGOService.allowRestart();
 
-		// Both early returns skip initialize and routing, so this screen stays shown.
-		if (permissions.length != grantResults.length)
-		{
-			RCLog.w(LOG_TAG, "Unequal length between permissions and grantResults on permission request result!");
-			return;
-		}
-
-		if (permissions.length == 0)
-		{
-			RCLog.i(LOG_TAG, "Permission request result array empty! Cause could be that the permissions request interaction with the user was interrupted.");
+		// Without an answer initialize and routing are skipped; this screen stays shown and onResume
+		// repeats the request.
+		permissionRequestUnanswered = !isPermissionRequestAnswered(permissions, grantResults);
+		if (permissionRequestUnanswered)
+		{
 			return;
 		}
 
